The brightness helper can only push the screen to a fixed level. A screen that needs full brightness, such as a display or camera check, has no clean way to give control back to the system and the user's own setting afterwards. This should be possible on every Android release.

setScreenBrightness reads the window's layout params and always writes screenBrightness as brightnessValue / 255. On Q and earlier it also floors that value at 0.004. Once a diagnostic screen has called it, the window keeps that override until the activity goes away. The helper offers nothing that restores the platform default on every release. Any non-negative value a caller passes becomes a fixed level. On Q and earlier, a negative value is even forced up to 0.004.

Take the inputs. setScreenBrightness(activity, 128) gives about 0.502 on all releases. setScreenBrightness(activity, -255) gives 0.004 on Q and earlier but -1.0 on later releases. So the only way to reach "no override" today depends on the release, and it works only by accident. With the new helper, resetScreenBrightness(activity) sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.0, on every release. The 128 case still gives about 0.502.

One option is to treat negative brightnessValue as a signal to reset inside setScreenBrightness. I don't want that. It would change what a negative value gives on Q and earlier, where it is 0.004 today. It would also hide the intent behind a magic number. A separate public method with its own name is clearer at the call site, and it leaves setScreenBrightness exactly as it is, including its floor and its lack of clamping. The new method reads the attributes and writes them back through the window, the same way setScreenBrightness does. It uses the platform constant rather than a literal, and WindowManager is already imported, so no new import is needed.

Edge cases: calling the reset without an earlier set is harmless, because it just reaffirms the default. Calling setScreenBrightness after a reset applies the new level as before. The file's header comment lists the standalone helpers, so it should mention the new one and what it undoes. A test should check that after a reset the window attributes hold BRIGHTNESS_OVERRIDE_NONE on SDK levels both at or below Q and above it. It should also check that setScreenBrightness still gives 0.004 for 0 on Q and earlier and about 0.502 for 128.

@@ -2,7 +2,8 @@
  * Static helpers for sensor lookup, checker creation and result-screen setup. buildHardwareSpec
  * packs one default sensor's name into a HardwareSpec. getFilteredSensors picks a representative
  * sensor for a type, then lists every sensor of that type, filtered using its wake-up flag and
- * sorted. createAutoChecker, inflateResultView and setScreenBrightness stand alone.
+ * sorted. createAutoChecker, inflateResultView and setScreenBrightness stand alone;
+ * resetScreenBrightness undoes the override that setScreenBrightness applies.
  */
 package unnamed;
 
@@ -111,4 +112,14 @@
 
 		activity.getWindow().setAttributes(layoutParams);
 	}
+
+	public static void resetScreenBrightness(Activity activity) {
+		WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+
+		// Hands brightness back to the system and the user's own setting on every release,
+		// dropping any level applied through setScreenBrightness.
+		layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+		activity.getWindow().setAttributes(layoutParams);
+	}
 }
